The screen-building code repeats the same boilerplate over and over, which makes it hard to read and easy to get out of step. Every translated label takes four lines to build and read. Every section container is created and then has its bottom margin zeroed by hand. The four header parts are placed by four separate clock-mode checks and then placed again in a second block. I want this construction code collapsed so each text, section and placement rule is stated once. Every screen must still look, read and be ordered exactly as it does today in both clock and normal mode.

The class has one real job beyond navigation: defineContentScreen assembles a fixed page layout. It does this mostly by repetition. A bilingual text is produced the same way six times across the class. An Expression is created, setSlovak and setEnglish are called, and getValue is read once, or twice in the case of anonym. That happens for clickForOptions, replicationInProgress and proseckaj while building, for anonym in getNameForUserName, and for back and previous_screen in getActions. None of these Expressions is kept afterwards. Only the returned string matters, so each one is four lines of ceremony around a pair of literals.

The layout sections follow the same pattern. applicationMessages, container, beforeContent, body and second are each a new Container immediately followed by marginBottom = 0. That is five copies of the same two lines. The header placement is the most awkward part. titleBar, actionBar and replicationWarning each have an if (!ForActivity.inClock) addChildren block right after they are built, and applicationMessages has one too. Further down, an if (ForActivity.inClock) block adds the same four components, in the same order, to the scrolled container. The rule "the header goes at the top level normally and inside the scroller in clock mode" is spread over five conditionals. Nothing ties the two lists together, so a new header part could easily be added to one and forgotten in the other.

I plan three small private helpers, placed right after the defineContent override so they sit next to the code that uses them. A static translate(slovak, english) builds the Expression and returns getValue. It has to be static because getNameForUserName is static. A static createFlatContainer returns a Container with marginBottom already zero. An instance method addHeaderParts(Container target) adds titleBar, actionBar, replicationWarning and applicationMessages to the target in that fixed order.

The header then needs only two calls. addHeaderParts(this) runs when not in clock mode, just before the scroller is created. addHeaderParts(container) runs when in clock mode, right after the container is put into the scroller. Screen is itself a Container, so passing this works, and addChildren on this is the same method that was called unqualified before.

I considered a different approach: pick a single target container up front, either this or the inner container, and add to it once. The inner container does not exist until after the scroller is built, though. Creating the scroller and container earlier would change the order in which components are constructed, and that probably changes their ids. A helper called from both branches keeps construction order exactly as it is and only changes where the adding calls sit.

Moving the top-level adds to a single point has to keep the resulting child order. For the top level in normal mode, the old code added titleBar, actionBar, replicationWarning and applicationMessages, and then the scroller. The new code builds all four and calls addHeaderParts(this), which adds them in that same order, before addChildren(scroller). In clock mode the top level receives only the scroller, as before. The container then receives the four header parts, followed by beforeContent and body, and second after defineContent. That is unchanged. The construction order of TitleBar, ActionBar, Text and the messages Container is also untouched. Only the Expression objects move slightly relative to the components, and they are plain helpers that are never added to the tree.

One ordering detail does shift. replicationWarning.setVisible used to run after the warning was added to the top level in normal mode. Now it runs before addHeaderParts. The visibility is a property of the component, read when its view is built in getVisual much later, so this is probably harmless. I will still check that addChildren does not reset visibility.

While touching that spot, I will collapse the if/else around Replicator.isRunning into setVisible(Replicator.isRunning()). Both branches passed exactly the value of the condition. The comment about visibility reflecting the state only at build time stays true.

In getNameForUserName, the anonym Expression is first filled with foundedName and then overwritten with userName when foundedName equals "anonym". The simpler form chooses the shown name first: userName when foundedName is "anonym", otherwise foundedName. It then translates that name into both languages at once. The old code called anonym.getValue twice, once for the cache and once for the return value. Now the value is computed once, assigned to nameForUserName and stored under userName.

The existing comment says the cache and the return value use the same Expression result. I reword it to say the same translated result, because there is no longer a named Expression there. The comment about the raw user name being shown when there is no profile, or when the nick is literally "anonym", stays accurate.

Two examples for the name lookup. Take userName "jan" with a profile whose nick, name and surname are all empty. fullName trims to "", so foundedName becomes "anonym". The old code overwrote both languages with "jan" and cached and returned "jan". The new code picks shownName "jan", translates it, and caches and returns "jan". Now take the nick "Janko". The old code set both languages to "Janko" and returned "Janko". The new code picks "Janko", because foundedName is not "anonym", and returns "Janko". A lookup where the profile is null behaves like the first example.

The translated texts stay character for character the same. The options hint still gets "&nbsp;" in front in clock mode. The replication text is still wrapped in "<b>" and "</b>". The warning sub-content and the Back link content and sub-content get the same strings they got from getValue before. Expression's language choice probably happens inside getValue, and the old code also called getValue immediately, so the language is resolved at the same moment as before. The Expression import remains in use inside translate, so no import changes. getActions still only builds the link when showBackAction is true, and its command still calls Screen.goBack.

Callers should notice nothing. The public fields body, beforeContent, applicationMessages, scroller, titleBar, actionBar, replicationWarning and componentHeadline are all still assigned in defineContentScreen. Code that reads embeddedInScreen.actionBar, scroller, or componentHeadline's sub-content keeps working. getNameForDoc and getNameForUserName keep their signatures and results, which matters for the form and message screens that call them. The helpers are private, so no subclass that already defines a method with a similar name can clash.

To pin this down, a test should build a screen once with ForActivity.inClock false and once with it true. It should then compare the child order of the screen and of the inner scrolled container against the sequences above. The header parts belong at the top level before the scroller in normal mode, and inside the container before beforeContent and body in clock mode. It should also check that every section container reports a zero bottom margin. Finally, it should call getNameForUserName for a missing profile and an empty profile and check that the raw user name comes back. A nick of "Janko" should be returned as is, and a second call with the same name should return the identical cached text.

@@ -200,20 +200,14 @@
 
             }
 
-            Expression anonym = new Expression();
-            anonym.setSlovak(foundedName);
-            anonym.setEnglish(foundedName);
             // Without a profile, or without both nick and full name, the raw user name is shown in
             // both languages. A nick that is literally "anonym" takes this path too.
-            if (foundedName.equals("anonym")) {
-                anonym.setEnglish(userName);
-                anonym.setSlovak(userName);
-            }
-
-            // Both the cache and the return value use the same Expression result, so repeated
+            String shownName = foundedName.equals("anonym") ? userName : foundedName;
+
+            // Both the cache and the return value use the same translated result, so repeated
             // calls give identical text.
-            namesByUserName.put(userName, anonym.getValue());
-            nameForUserName = anonym.getValue();
+            nameForUserName = translate(shownName, shownName);
+            namesByUserName.put(userName, nameForUserName);
 
             Logger.log("Using looked name for " + userName + "...");
 
@@ -256,6 +250,37 @@
     @Override
     public void defineContent() {
         super.defineContent();
+    }
+
+    /**
+     * Builds an Expression from the two language variants and returns its value for the current
+     * language.
+     */
+    private static String translate(String slovak, String english) {
+        Expression expression = new Expression();
+        expression.setSlovak(slovak);
+        expression.setEnglish(english);
+        return expression.getValue();
+    }
+
+    /**
+     * A Container with no bottom margin, the form used for every section of the screen layout.
+     */
+    private static Container createFlatContainer() {
+        Container flat = new Container();
+        flat.marginBottom = 0;
+        return flat;
+    }
+
+    /**
+     * Adds the header parts to target in their fixed order: title bar, action bar, replication
+     * warning and application messages.
+     */
+    private void addHeaderParts(Container target) {
+        target.addChildren(titleBar);
+        target.addChildren(actionBar);
+        target.addChildren(replicationWarning);
+        target.addChildren(applicationMessages);
     }
 
     /**
@@ -280,63 +305,41 @@
             setDescription(ApplicationFrameworkNg.applicationDescription.getValue());
         }
 
-        Expression clickForOptions = new Expression();
-        clickForOptions.setSlovak("klikni sem, pre zobrazenie možností...");
-        clickForOptions.setEnglish("click here, to show options...");
-
         titleBar = new TitleBar();
         titleBar.setContent(title);
         titleBar.setContentColor("yellow");
         titleBar.setSubContent(description);
         // In clock mode the options hint gets a leading non-breaking space.
-        titleBar.setSubContent2((ForActivity.inClock ? "&nbsp;" : "") + clickForOptions.getValue());
-
-
-        // In clock mode the header parts are not added at the top level; they are placed inside
-        // the scrolled container further down.
-        if (!ForActivity.inClock) {
-            addChildren(titleBar);
-        }
+        titleBar.setSubContent2((ForActivity.inClock ? "&nbsp;" : "") + translate(
+                "klikni sem, pre zobrazenie možností...",
+                "click here, to show options..."));
 
         actionBar = new ActionBar();
-        if (!ForActivity.inClock) {
-            addChildren(actionBar);
-        }
-
-        Expression replicationInProgress = new Expression();
-        replicationInProgress.setSlovak("práve prebieha replikácia dát...");
-        replicationInProgress.setEnglish("data replication in progress...");
 
         replicationWarning = new Text();
-        replicationWarning.setContent("<b>" + replicationInProgress.getValue() + "</b>");
+        replicationWarning.setContent("<b>" + translate(
+                "práve prebieha replikácia dát...",
+                "data replication in progress...") + "</b>");
         replicationWarning.setContentColor("black");
         replicationWarning.setPaddingVertical(Helper.dpToPx(10));
         replicationWarning.setPaddingHorizontal(Helper.dpToPx(10));
         replicationWarning.backgroundColor = "yellow";
         replicationWarning.setSubContent2Color("#FF4444");
 
-        Expression proseckaj = new Expression();
-        proseckaj.setSlovak("prosím čakaj pokým replikácia neskončí, informácie môžu byť neaktuálne...");
-        proseckaj.setEnglish("please wait until the replication is finished, informations may be inactual...");
-
-        replicationWarning.setSubContent(proseckaj.getValue());
+        replicationWarning.setSubContent(translate(
+                "prosím čakaj pokým replikácia neskončí, informácie môžu byť neaktuálne...",
+                "please wait until the replication is finished, informations may be inactual..."));
         replicationWarning.setSubContentColor("gray");
 
+        // Visibility reflects the Replicator state only at build time.
+        replicationWarning.setVisible(Replicator.isRunning());
+
+        applicationMessages = createFlatContainer();
+
+        // In clock mode the header parts are not added at the top level; they are placed inside
+        // the scrolled container further down.
         if (!ForActivity.inClock) {
-            addChildren(replicationWarning);
-        }
-
-        // Visibility reflects the Replicator state only at build time.
-        if (Replicator.isRunning()) {
-            replicationWarning.setVisible(true);
-        } else {
-            replicationWarning.setVisible(false);
-        }
-
-        applicationMessages = new Container();
-        applicationMessages.marginBottom = 0;
-        if (!ForActivity.inClock) {
-            addChildren(applicationMessages);
+            addHeaderParts(this);
         }
 
         scroller = new Scroller();
@@ -349,28 +352,20 @@
 
         addChildren(scroller);
 
-        container = new Container();
-        container.marginBottom = 0;
+        container = createFlatContainer();
 
         scroller.addChildren(container);
 
         // Inside the scrolled container, these header parts scroll away with the content instead
         // of staying fixed above it.
         if (ForActivity.inClock) {
-
-            container.addChildren(titleBar);
-            container.addChildren(actionBar);
-            container.addChildren(replicationWarning);
-            container.addChildren(applicationMessages);
-
-        }
-
-        beforeContent = new Container();
-        beforeContent.marginBottom = 0;
+            addHeaderParts(container);
+        }
+
+        beforeContent = createFlatContainer();
         container.addChildren(beforeContent);
 
-        body = new Container();
-        body.marginBottom = 0;
+        body = createFlatContainer();
         container.addChildren(body);
 
         // Zero, the int default, means no image is placed at the top of body.
@@ -401,8 +396,7 @@
 
         // Created after defineContent, so anything a subclass adds to second appears below all of
         // body.
-        second = new Container();
-        second.marginBottom = 0;
+        second = createFlatContainer();
         container.addChildren(second);
 
     }
@@ -564,15 +558,8 @@
 
             Link go_back = new Link();
 
-            Expression back = new Expression();
-            back.setSlovak("Späť");
-            back.setEnglish("Back");
-            go_back.setContent(back.getValue());
-
-            Expression previous_screen = new Expression();
-            previous_screen.setSlovak("predchádzajúca obrazovka...");
-            previous_screen.setEnglish("previous screen...");
-            go_back.setSubContent(previous_screen.getValue());
+            go_back.setContent(translate("Späť", "Back"));
+            go_back.setSubContent(translate("predchádzajúca obrazovka...", "previous screen..."));
 
             go_back.setImageId(R.drawable.icon_arrow_left);
             go_back.setCommand(new Command() {
